The splitter transformer only copes well when a value holds exactly one token per target column. Surplus tokens are silently discarded, and when a multi-valued column is split, a value with too few tokens adds nothing to the later target lists, so entries at the same position stop belonging together. Field definitions need two optional attributes: `keepRemainder`, which when true gives the last target column the unsplit rest of the value, and `missingValue`, which is stored wherever a named target's token is absent or empty. Fields declaring neither must behave exactly as today.

The transformer splits a value by a regular expression and hands the tokens to the target columns by position. Both branches, the one for lists and the one for single strings, start from a plain split, take the smaller of the token count and the target count, and walk only that far. That is fine when the two counts agree. When they do not, the configuration has no say in what happens, and both outcomes lose something.

The first loss is surplus text. With the splitter `\|`, two target columns and the string `x|y|z`, the split yields three tokens, the length is capped at two, and the columns receive `x` and `y`. The `z` vanishes without a trace. For data where the last column is free text that may itself contain the splitter, the useful answer is `x` and `y|z`.

The second loss is position. Take a list holding `a|b`, `c` and `d|e` with two targets called `name` and `code`. The inner loop adds one entry to each list for the first value, one entry only to `name` for the second, and one to each for the third. The result is `name` as a, c, d and `code` as b, e. Anything that reads the two multi-valued fields in parallel now pairs c with e, and nothing in the two lists reveals where the gap was.

I want both cases decided by the field definition, because only its author knows what a short or long value means. The existing style is an attribute on the field, read through a public constant, so I add `keepRemainder` and `missingValue` alongside `columnNames`, `splitter` and `trim`. The first is parsed as a boolean in the same way as `trim`. The second is passed through the variable resolver as the column names are, so it can hold a placeholder. If it is not declared it stays null, and null is what marks the feature as off.

Changing the defaults would be simpler, but it is not acceptable. Existing configurations may depend on surplus tokens being dropped, and the comment in the string branch says plainly that a target with no token is left untouched rather than cleared. So with neither attribute, every token that is stored today is still stored, and every target that is skipped today is still skipped.

The two branches repeat the same split, cap and trim logic, and adding two more rules to each copy invites them to drift apart. I therefore move that work into one private method that returns an array with exactly one slot per target column. A null slot means there is nothing to store. The list branch then only appends non-null slots and the string branch only puts them, which leaves the real difference between the branches, append versus put, in the branches themselves.

For the remainder, the obvious route is to always split with a limit equal to the number of targets. I avoid that because a positive limit also keeps trailing empty tokens. With two targets, `a|` gives one token from the plain split but `a` and an empty string from the limited one, so turning on `keepRemainder` would start writing empty strings for values that have no surplus at all. Instead I do the plain split first and only split again with the limit when there are more tokens than targets. `x|y|z` then gives `x` and `y|z`, while `a|` still gives just `a`.

That choice has a small consequence worth knowing. Trailing splitters alone do not count as surplus, so `a|b||` with two targets still gives `a` and `b`, whereas `a|b|c||` gives `a` and `b|c||`, because there the rest of the value is taken as it stands. With a single target the limit is one and the whole value lands in it whenever there is more than one token. Trimming still applies to the last token as a whole, so its outer whitespace goes and whatever surrounds an inner splitter stays.

For the filler I have to decide what counts as missing. A plain split of `a||c` reports the middle token as an empty string, yet it drops the trailing one of `a|b|` altogether. Filling only absent tokens would treat those two gaps differently for no reason a configuration author could guess. So when `missingValue` is declared, an empty token is filled as well, and the check comes after trimming so that a blank token under `trim` is also a gap. With three targets and the filler `none`, `a||c` becomes a, none, c and `a|b|` becomes a, b, none.

Applied to the list example with the same filler, `name` stays a, c, d and `code` becomes b, none, e, so the positions match again. Null entries in the source list are still passed over before any splitting. They add nothing to any target, so they cannot put the lists out of step with each other, and I see no reason to invent a row of fillers for them. Targets with an empty name continue to be skipped, filler or not.

For a single string the filler also has a visible effect: a target without a token is now overwritten instead of keeping whatever the row already held there. That follows from asking for a value, but it makes the present comment in that branch incomplete, so the comment has to mention the attribute. The class description should explain both attributes too, since it is the natural place for someone writing a field definition to look.

Tests should pin the unchanged defaults first: `x|y|z` into two columns giving `x` and `y`, and the uneven list giving lists of three and two entries. Then come `keepRemainder` with surplus, with an exact count and with `a|`, and `missingValue` with a short value, an empty middle token and a blank token under `trim`. One case with both attributes on a list mixing short and long values would confirm that they combine, since a given value can only be too long or too short, never both.

@@ -16,6 +16,14 @@
  * 
  * The caution here is that this transformer does not remove the split column itself.
  *
+ * Two optional field attributes decide what happens when a value does not hold exactly one token
+ * per target column:
+ * <ul>
+ * <li>'keepRemainder': if true, the last target column takes the unsplit rest of a value that has
+ * more tokens than there are target columns. Otherwise the surplus tokens are ignored.</li>
+ * <li>'missingValue': stored in each named target column whose token is absent or empty.</li>
+ * </ul>
+ *
  */
 public class SplitterTransformer extends Transformer {
 	/** Copyright marker **/
@@ -26,6 +34,8 @@
 	public static final String COL_NAME_LIST = "columnNames";
 	public static final String SPLIT_BY = "splitter";
 	public static final String IS_TRIM = "trim";
+	public static final String KEEP_REMAINDER = "keepRemainder";
+	public static final String MISSING_VALUE = "missingValue";
 
 	/**
 	 * This function would split the desired column and append the column names in the
@@ -38,6 +48,8 @@
 		String splitBy = null;
 		String trim = null;
 		boolean isTrim = false;
+		boolean keepRemainder = false;
+		String missingValue = null;
 		String[] targetColumns = null;
 
 		for (Map<String, String> map : context.getAllEntityFields()) {
@@ -58,6 +70,13 @@
 
 			trim = map.get(SplitterTransformer.IS_TRIM);
 			isTrim = Boolean.parseBoolean(trim);
+
+			keepRemainder = Boolean.parseBoolean(map.get(SplitterTransformer.KEEP_REMAINDER));
+
+			// Stays null when it is not declared, which turns the filling off.
+			missingValue = map.get(SplitterTransformer.MISSING_VALUE);
+			if (missingValue != null)
+				missingValue = resolver.replaceTokens(missingValue);
 
 			column = map.get("column");
 
@@ -80,17 +99,13 @@
 
 				for (String innerVal : inputs) {
 					if (innerVal == null) continue;
-					String[] targets = innerVal.split(splitBy);
-					int length = targets.length;
-					// Tokens beyond the number of target columns are ignored, and missing tokens
-					// leave the later targets empty.
-					if (targets.length >= targetColumns.length) {
-						length = targetColumns.length;
-					}
-					for (int idx = 0; idx < length; idx ++) {
-						if (targetColumns[idx].trim().length() > 0) {
+					String[] tokens = alignTokens(innerVal, splitBy, targetColumns.length, isTrim,
+							keepRemainder, missingValue);
+					// A null token adds no entry to its target list.
+					for (int idx = 0; idx < tokens.length; idx ++) {
+						if (tokens[idx] != null && targetColumns[idx].trim().length() > 0) {
 							List<String> list = (List<String>) row.get(targetColumns[idx]);
-							list.add(isTrim ? targets[idx].trim() : targets[idx]);					
+							list.add(tokens[idx]);
 						}
 					}
 				}
@@ -101,16 +116,13 @@
 			if (tmpVal instanceof String) {
 				LOG.trace("column " + column + " is a string type");
 				String str = (String) tmpVal;
-				String[] targets = str.split(splitBy);				
-				int length = targets.length;
-				if (targets.length >= targetColumns.length) {
-					length = targetColumns.length;
-				}
-				for (int idx = 0; idx < length; idx ++) {
-					if (targetColumns[idx].trim().length() > 0) {
-						// For a single string, targets with no token are left untouched rather
-						// than cleared.
-						row.put(targetColumns[idx], isTrim ? targets[idx].trim() : targets[idx]);						
+				String[] tokens = alignTokens(str, splitBy, targetColumns.length, isTrim,
+						keepRemainder, missingValue);
+				for (int idx = 0; idx < tokens.length; idx ++) {
+					// For a single string, targets with no token are left untouched rather than
+					// cleared, unless a missingValue is declared.
+					if (tokens[idx] != null && targetColumns[idx].trim().length() > 0) {
+						row.put(targetColumns[idx], tokens[idx]);
 					}
 				}
 
@@ -118,4 +130,31 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Splits a value into an array with exactly one entry per target column. An entry is null if
+	 * the value has no token for that column and no missing value is declared.
+	 */
+	private String[] alignTokens(String value, String splitBy, int targetCount, boolean isTrim,
+			boolean keepRemainder, String missingValue) {
+		String[] targets = value.split(splitBy);
+		// The limit is only used for surplus tokens, because it would also keep trailing empty
+		// tokens that a plain split drops.
+		if (keepRemainder && targets.length > targetCount) {
+			targets = value.split(splitBy, targetCount);
+		}
+
+		String[] tokens = new String[targetCount];
+		for (int idx = 0; idx < targetCount; idx ++) {
+			String token = null;
+			if (idx < targets.length) {
+				token = isTrim ? targets[idx].trim() : targets[idx];
+			}
+			if (missingValue != null && (token == null || token.length() == 0)) {
+				token = missingValue;
+			}
+			tokens[idx] = token;
+		}
+		return tokens;
+	}
 }
